When the ball has dimmed and a finger then rests on it or starts dragging, the pending tuck still fires mid-touch. The ball slides two thirds off screen under the finger and stays at 0.7 alpha. Touching the ball should fully wake it until release.

The idle chain dims the ball in message 0 and then posts message 3 three seconds later to tuck it. On ACTION_DOWN the handler removes messages 1, 0 and 2, and brings back a ball that is already tucked. It does not remove message 3, and the comment in case 0 says so outright: only ACTION_UP cancels it. Nothing on touch ever sets the alpha back either.

Take a ball dimmed at time t, so message 3 is due at t + 3 s. The user presses at t + 2 s and keeps dragging. Today, at t + 3 s, case 3 runs while the finger is still down. It sets isHidden, shifts the view by minus or plus two thirds of its width, and the user ends up dragging a ball that is mostly off screen at 0.7 alpha. After the fix, ACTION_DOWN also drops message 3 and sets the alpha to 1.0. The same drag keeps the whole ball visible and opaque. ACTION_UP then restarts the chain from message 1 as it does today, so the ball dims and tucks again later.

I considered cancelling the tuck inside case 3 by checking isTouching. That flag is only set once message 2 fires after 100 ms, though, and case 3 itself sets it to true, so it cannot tell whether a finger is down. Removing the message at touch down matches how messages 0 and 1 are already handled. Restoring the alpha goes next to the existing translation reset, because both undo the idle state. The alpha reset is unconditional, since the ball can be dimmed without being tucked.

One edge case: if message 3 is pending, the press is shorter than 100 ms, and message 3 fires during the press, it currently sets isTouching to true. After the fix that can no longer happen during a press, but message 3 still sets isTouching when it tucks an idle ball, so the next press can drag before message 2 fires. A tap in place still posts nothing on release, so afterwards the ball stays fully opaque and untucked instead of staying dimmed. The chain was already stopped in that case before. The comment in case 0 has to change, because it would become false. A test should dispatch message 0, then ACTION_DOWN, and check that alpha is 1.0 and that message 3 is no longer pending.

@@ -157,7 +157,7 @@
             case 0:
                 floatView.setAlpha(0.7F);
                 Log.e(logTag, "handleMessage: 0");
-                // ACTION_DOWN does not cancel message 3; only ACTION_UP does.
+                // ACTION_DOWN and ACTION_UP both cancel message 3, so a held ball is never tucked.
                 handler.sendMessageDelayed(handler.obtainMessage(3), 3000L);
                 break;
             case 1:
@@ -202,16 +202,19 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tucked ball comes back into view as soon as it is touched, before any drag
-                // starts.
+                // A touched ball is woken fully: brought back into view and undimmed, before any
+                // drag starts.
                 if (isHidden) {
                     floatView.setTranslationX(0.0F);
                     isHidden = false;
                 }
+                floatView.setAlpha(1.0F);
 
                 handler.removeMessages(1);
                 handler.removeMessages(0);
                 handler.removeMessages(2);
+                // A tuck still pending from the dim timer must not fire while the finger is down.
+                handler.removeMessages(3);
                 // Lifting the finger before 100 ms removes message 2, so the touch never becomes a
                 // drag.
                 handler.sendEmptyMessageDelayed(2, 100L);
